The day-price loader reads the selected market from the fragment at several separate moments: when it reads the cache, while it parses the response in the background, when it writes the cache, and when it renders. If the user picks another market while a request is running, the old response can be checked against the new market's columns and stored under the new market's cache key. It can also overwrite the new market's list. Each load should stay tied to the market it was started for. Its result should be cached under that market and never shown for a different one.

The task loads one day of prices for `fragment.selectedMarket`. It does not hold on to that market. It reaches through `fragment.selectedMarket` each time it needs something. `onPreExecute` builds the cache key `"market_"+fragment.selectedMarket.id` for the query. `doInBackground` builds the same expression again for the update or insert, after the network call has returned. `parseList` walks `fragment.selectedMarket.items` to decide which columns to copy, and `parseList` runs on both the UI thread and the background thread. `onPostExecute` finally renders whatever ended up in `items` into `fragment.sortItems`.

The request itself is fixed when the task starts. Callers pass `selectedMarket.sortId` and today's date as the two params, and they construct and execute the task in the same statement. The HTTP call therefore always asks for the market that was selected at that moment. All the later lookups, though, see whichever market is selected when they happen to run. The fetch can take a while, and the user can switch markets in the meantime. Worse, the background thread reads a field that the UI thread may be reassigning.

Take market A with id 3 and market B with id 7, and a task started while A is selected. Before the response arrives, the user selects B. In `doInBackground`, `parseList` now checks A's rows against B's columns. If B has a column id that A's rows lack, `getString` throws, the method returns false, and nothing is cached or rendered. If B's column ids happen to be present, A's prices are parsed with B's column set. `hasCache` was decided by looking up "market_3", yet the write now targets "market_7". An update then touches the wrong row or no row at all. An insert can add a second row for "market_7", even though the `hasCache` comment promises one row per market. Finally `onPostExecute` renders A's prices into the list that now belongs to B.

The fix is to decide once, when the task is created, which market it serves, and use that decision everywhere. I cannot declare a field of the market's own type here, because that type is not named anywhere in this class. So I capture the two things the task actually uses. The first is the cache key string, `cacheKey`, built with exactly the expression used today. The second is the list of column maps, `columns`. Both are final and are set in the constructor. The constructor runs on the UI thread, in the same statement as `execute`, so the market it sees is the one whose `sortId` goes into the request.

I copy the column list into a new `ArrayList<Map>` instead of keeping the reference. The background thread then iterates a list that nothing else touches, even if the fragment probably modifies or replaces `selectedMarket.items` while the request runs. The maps inside are shared but only read, and only their `"id"` entry is used.

With those two fields in place, the cache query in `onPreExecute` uses `cacheKey`. Both branches of the cache write in `doInBackground` use `cacheKey`, so `hasCache` and the row it describes refer to the same key. `parseList` iterates `columns` instead of `fragment.selectedMarket.items`. In the example, A's response is now parsed with A's columns and stored under "market_3". That is correct and useful: A's cache stays fresh for when the user comes back to it.

What remains is the rendering. I add a small `isCurrentMarket()` helper that compares `cacheKey` with the key of the market selected now. `onPostExecute` renders only when the fetch succeeded and that comparison holds. In the example, the selected key is "market_7" and the task's key is "market_3", so B's list is left alone. The task probably started for B is responsible for filling it.

Comparing cache keys instead of market objects is deliberate. It needs no knowledge of the market type, and it uses the same notion of identity as the cache, so "the market this task serves" and "the row it writes" cannot drift apart.

I considered also skipping the refresh-header and overlay handling for a stale task, but decided against it. Leaving that part of `onPostExecute` exactly as it is keeps the loading behaviour the same as today. Suppose the old task showed the overlay and the new market's task is a pull-to-refresh. The refresh task only closes the header, so without the old task's `hideLoading` the overlay could stay up. Closing UI state a little early is harmless. A stuck overlay is not. So the only change in `onPostExecute` is the extra condition on `renderList()`.

`renderList()` in `onPreExecute` needs no check. It runs right after construction, when the captured market is still the selected one. The `fragment.getActivity()!=null` guards stay where they are. `isCurrentMarket()` does not depend on the activity, so evaluating it after detachment is fine, and `renderList` still returns early on its own.

A few comments now become inaccurate and need rewording. The class header says `onPostExecute` renders again on success; it now renders only while the task's market is still selected. The `parseList` javadoc says columns come from `selectedMarket.items`; they now come from the copy taken when the task was created. The comment above the cache write gains a sentence saying which key the response is stored under.

Edge cases. If the user goes from A to B and back to A while the first A task is still running, the old A task counts as current again and renders A's prices. That is the right data. A newer A task will later render its own, fresher result. When the market never changes, which is the normal case, `cacheKey` equals the key built today and `columns` has the same entries. Cache rows, parse results, rendering and overlay handling are therefore all exactly as before.

Neither caller changes. Both still construct the task with the fragment and pass the sort id and date, and the stored format in `market_price` is untouched: the same id scheme and the same JSON text.

A test should start a task for one market, switch the fragment's `selectedMarket` to another market before the background work runs, and then run the background step and `onPostExecute`. It should assert three things: the cache row is written under the first market's key, the parse used the first market's columns (a column present only on the second market must not cause a failure), and `sortItems` keeps what the second market put there. A second case should confirm that with no switch the list is rendered and the row is updated as before.

@@ -3,7 +3,8 @@
  * reads the JSON stored under "market_" plus the market id, parses it into items and renders it at
  * once. doInBackground then fetches fresh data, reparses items and writes the JSON back to the
  * cache. onPostExecute closes the pull-to-refresh or the loading overlay and renders again on
- * success.
+ * success, as long as the market the task was started for is still the selected one. The market
+ * is fixed when the task is created, so the cache key and the parsed columns always belong to it.
  */
 package com.al.tradenews.fragment;
 
@@ -34,8 +35,23 @@
      */
     private boolean hasCache=false;
 
+    /**
+     * Cache key of the market this task was started for, taken when the task is created so that
+     * the cache read, the cache write and the check in onPostExecute all refer to the same market
+     * even if the fragment selects another one while the request runs.
+     */
+    private final String cacheKey;
+
+    /**
+     * Copy of that market's price columns, taken at the same time; parseList copies exactly these
+     * columns, so a response is never parsed against the columns of a market selected later.
+     */
+    private final List<Map> columns;
+
     DayPriceLoadTask(TradePriceFragment fragment) {
         this.fragment = fragment;
+        this.cacheKey = "market_"+fragment.selectedMarket.id;
+        this.columns = new ArrayList<Map>((List<Map>) fragment.selectedMarket.items);
     }
 
     @Override
@@ -49,14 +65,15 @@
                     AppConfig.baseUrl+"android_price/oneDayPrice.htmls", 2, map, "price", 0).request();
 
             // A parse error here skips the cache write and returns false, so the cached rows
-            // rendered earlier stay on screen.
+            // rendered earlier stay on screen. The response is stored under the key of the market
+            // this task was started for, whichever market is selected by now.
             parseList(result);
             if(hasCache){
                 GoobleService.session.getDbHelper().execSql("update market_price set jsoninfo=? where id=?",
-                        new String[]{ result.toString(),"market_"+fragment.selectedMarket.id });
+                        new String[]{ result.toString(),cacheKey });
             }else{
                 GoobleService.session.getDbHelper().execSql("insert into market_price(id,jsoninfo) values(?,?)",
-                        new String[]{ "market_"+fragment.selectedMarket.id,result.toString() });
+                        new String[]{ cacheKey,result.toString() });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,7 +94,9 @@
                 fragment.hideLoading();
             }
         }
-        if(result){
+        // Rows fetched for a market that is no longer selected are only cached; the list now
+        // belongs to the market selected since, and its own task fills it.
+        if(result && isCurrentMarket()){
             renderList();
         }
     }
@@ -86,7 +105,7 @@
     protected void onPreExecute() {
         // get cache and display it
         Cursor c =  GoobleService.session.getDbHelper().rawQuery("select jsoninfo from market_price where id=? "
-                , new String[]{ "market_"+fragment.selectedMarket.id } );
+                , new String[]{ cacheKey } );
         if(c.moveToNext()){
             hasCache=true;
             try {
@@ -117,11 +136,20 @@
         }
     }
 
+    /**
+     * True while the fragment still has the market this task was started for selected; the
+     * comparison uses the cache key, the same identity the cache rows use.
+     */
+    private boolean isCurrentMarket(){
+        return cacheKey.equals("market_"+fragment.selectedMarket.id);
+    }
+
 
     /**
      * Each array element is itself JSON text, so it is parsed again with JSONTokener. Besides id,
-     * sortId and market, one column is copied for each entry in selectedMarket.items, keyed by
-     * that entry's id; a missing column makes getString throw and fails the whole parse.
+     * sortId and market, one column is copied for each entry in the columns taken from
+     * selectedMarket.items when the task was created, keyed by that entry's id; a missing column
+     * makes getString throw and fails the whole parse.
      */
     private void parseList(JSONObject result)throws JSONException {
         JSONArray jas=result.getJSONArray("result");
@@ -132,7 +160,7 @@
             map.put("id", jo.getString("id"));
             map.put("sortId",jo.getString("marketSortId"));
             map.put("market",jo.getString("market"));
-            for(Map hd: (List<Map>) fragment.selectedMarket.items ){
+            for(Map hd: columns ){
                 map.put((String)hd.get("id"), jo.getString((String)hd.get("id")));
             }
 
